The clock checks and the date methods always read the machine's own clock, so nobody can decide what they see. The time-travelling message needs the wall clock to be set back mid-call, and whether the stood-still or the moving-forward message appears depends on luck. Let whoever creates a probe choose where its time comes from, in epoch milliseconds, so that every message and every returned date can be produced on demand. A probe created without a choice must behave exactly as today. A null choice should be refused on creation.

The four clock checks share one shape. Each saves System.currentTimeMillis() in startTime, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. The four date methods return new Date(), which takes its value from the same system clock. Every one of these methods is therefore tied to a static call or to a constructor that offers no way in from outside.

The consequence is that the interesting part of a check, which of three messages it prints, is out of the caller's hands. The comment on checkClockOne already admits this: the first branch is reached only if the wall clock is set back between reads. The other two depend on whether a millisecond boundary happens to fall between two calls. Nobody can exercise all three branches deliberately without tampering with the machine.

What is needed is a single point where the reading comes from, chosen when the object is built. I put it in a final field set by the constructor, because eight instance methods need the same thing and it should not change halfway through a probe's life. A parameter on each check would mean a second variant of all eight methods, and a setter would let the source change between the reads of one check.

For the type I prefer LongSupplier to java.time.Clock. A Clock would be the obvious candidate for a fixed moment, but these checks are about the difference between successive readings, and a fixed Clock can only ever give the stood-still message. Scripting a sequence with Clock takes a subclass with several methods, whereas a LongSupplier is one lambda. It also matches the long that startTime holds, so no conversion creeps into the comparisons.

The default has to be exactly what runs now. Passing System::currentTimeMillis does that: the same static method is called, at the same points and the same number of times. Declaring any constructor removes the implicit one, so I have to write out a public no-argument constructor. With it, plain construction and any subclass that relies on the implicit super call keep compiling.

The count and order of readings matter and must not move. It is tempting to take one second reading and reuse it for both tests, but that would alter results. Take the readings 1000, 1000 and 1001, the example the comment on checkClockOne uses. Today that sequence prints "Ok, time still moving forward", because the equality test sees 1001. With a single reused reading it would print "Time stood still!" instead. So each test keeps its own fresh reading.

Today those three values can only turn up by chance. With a source that returns 1000, 1000 and 1001 in turn, the new checkClockOne saves 1000, finds that 1000 is not below 1000, finds that 1001 is not equal to 1000, and prints the moving-forward message every time. With 1000 followed by 999, the less-than test succeeds on the second reading, "Time travelling, woo hoo!" is printed, and no third reading is taken. A source that always gives 1000 prints "Time stood still!".

One odd case becomes easy to reach, and I leave its outcome alone. With 1000, 1000 and 999 the step back arrives only on the third reading, which is tested for equality and nothing else, so the check reports time as moving forward. The present code does the same if the wall clock is set back at that instant. Changing it would alter what the default probe prints, which is not what is being asked for.

The date methods become new Date(timeSource.getAsLong()). For the default source this gives the same millisecond value that new Date() would pick up itself. For a source that always returns 0, currentDateOne gives a Date whose getTime() is 0, where today it gives whatever the present moment is. Each call still allocates its own object, so two results can be equal and yet distinct, as the comment there promises, and callers may go on mutating what they receive.

A null source would otherwise surface only when the first check or date method runs, far from the mistake. I use Objects.requireNonNull in the constructor so that the failure lands where the wrong argument is passed. Beyond that I put no limits on the values. Negative readings are legitimate, since Date accepts moments before the epoch, and readings that go backwards are precisely what the first branch exists for.

Several comments stop being true and need to follow. The opening one says the methods share no fields, which no longer holds once there is a source. The one on checkClockOne says the first branch needs the wall clock set back, which is now true only of the system clock. The one on the dates speaks of the current time without qualification. I also want the new constructor to say how many readings each method takes, two or three for a check and one for a date, because a scripted source is consumed in call order.

A test should capture standard output and feed each of the four checks the sequences above, asserting the message and the number of readings taken: two for the backwards case, three for the others. Covering all four matters because their bodies are separate copies, and one of them could be left on the system clock unnoticed. For the dates, a counter as the source pins one reading per call on each of the four methods. Finally, a probe built without arguments should return a date that lies between two direct System.currentTimeMillis() readings, provided the wall clock is not adjusted meanwhile, and a null source should throw NullPointerException on construction.

@@ -1,16 +1,41 @@
 /*
- * Groups methods that share no fields, so they can be called in any order and on any instance. The
- * static greeting methods print a fixed line. The clock checks compare a saved currentTimeMillis
- * reading against later readings and print one of three messages. The date methods return a fresh
- * Date stamped with the current time. The remaining methods either have empty bodies or run a
+ * Groups methods whose only shared state is the time source picked at construction, so they can be
+ * called in any order and on any instance. The static greeting methods print a fixed line. The
+ * clock checks compare a saved reading of that source against later readings and print one of three
+ * messages. The date methods return a fresh Date stamped with the source's next reading. Unless
+ * one is supplied, the source is the system clock. The rest either have empty bodies or run a
  * counting loop with an empty body, using int, long, float, double and short-narrowed counters, so
  * the iterations are their only work.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe {
+
+	/** Gives the time in milliseconds since the epoch; asked again for every single reading. */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public ClockDateProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe whose clock checks and date methods read the given source, which returns
+	 * milliseconds since the epoch. A clock check takes two or three readings and a date method
+	 * takes one, so a source that plays back a list of values is used up in call order. The values
+	 * may repeat or go backwards.
+	 *
+	 * @throws NullPointerException if timeSource is null
+	 */
+	public ClockDateProbe(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
 
 	/**
 	 * Prints one fixed line to standard output; the args array is never read, so null or an empty
@@ -32,14 +57,15 @@
 	 * Reads the clock up to three times: once into startTime, once for the less-than test and, if
 	 * that fails, once more for the equality test. Because the equality test takes a fresh
 	 * reading, a run where startTime is 1000, the second read is 1000 and the third is 1001 prints
-	 * the moving-forward message. The first branch can only be taken if the wall clock is set back
-	 * between reads.
+	 * the moving-forward message. With the system clock, the first branch can only be taken if the
+	 * wall clock is set back between reads; a supplied time source reaches it by returning a
+	 * smaller value on the second read.
 	 */
 	public void checkClockOne() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = timeSource.getAsLong();
+		if (timeSource.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (timeSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,26 +73,26 @@
 	}
 
 	/**
-	 * Each call allocates a new Date holding the current time to the millisecond, so two results
-	 * may compare equal yet are distinct objects.
+	 * Each call allocates a new Date holding one reading of the time source, by default the
+	 * current time to the millisecond, so two results may compare equal yet are distinct objects.
 	 */
 	public Date currentDateOne() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date currentDateTwo() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date currentDateThree() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = timeSource.getAsLong();
+		if (timeSource.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (timeSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,10 +100,10 @@
 	}
 
 	public void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = timeSource.getAsLong();
+		if (timeSource.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (timeSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,10 +111,10 @@
 	}
 
 	public void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = timeSource.getAsLong();
+		if (timeSource.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (timeSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,7 +122,7 @@
 	}
 
 	public Date currentDateFour() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	/**
